An attestation can take its entitlement reviewers either from the application owners (OWNERSHIP_SCOPE "0") or from the entitlement owners ("1"). With "1", a review whose entitlement has no usable owner goes straight to the default reviewer, even when the application has owners who know it better. We want a third choice, OWNERSHIP_SCOPE "2": entitlement owners first, then application owners for reviews still without a reviewer, and the default reviewer only for what remains. Excluded users stay excluded, and everyone given a new review is returned. Scopes "0" and "1" must behave as they do now.

The scope property currently leads to one of two methods. The comparison in executeJob accepts "0" for applications and "1" for entitlements, and any other value passes both tests without matching. A campaign configured with "2" today therefore writes no reviewer rows through this branch and gets back an empty list, with no error. That makes "2" free to carry a new meaning without disturbing what "0" and "1" do.

The gap itself is in the entitlement walk. For each review it gives a row to every person in entManagers and sets foundManager. If nobody was there, it calls setReviewer with defReviewer right away. There is no step between the entitlement's own owners and the default reviewer, so one person can end up with a large share of the reviews although the application owners are known and can be looked up in the same class.

Take an application with owners B and C, where C is excluded, and two entitlements in it: E1 owned by A and E2 owned by nobody. A third entitlement, E3, belongs to an application without owners, and the default reviewer is D. Scope "0" gives E1 to B, E2 to B and E3 to D. Scope "1" gives E1 to A, E2 to D and E3 to D. What I want from "2" is E1 to A, E2 to B and E3 to D, with A, B and D returned. Today "2" assigns nothing and returns nobody.

The simplest idea would be to change scope "1" so that it falls back to the application owners. I reject that, because existing campaigns that chose "1" would suddenly send reviews to different people. A separate value keeps the choice with whoever configures the attestation. The place where that property is offered for selection probably has to learn the new value too, and that still has to be checked.

Another idea is to look up the application inside the entitlement walk, at the moment foundManager is false. That needs a way from an entitlement to its applications, and the code here goes the other way: it narrows reviews by application through the entitlementParentFlatHier criterion. I would rather reuse that known direction than rely on a property of the bean whose exact meaning I would have to guess.

So the new scope runs as three passes. The first is the existing entitlement walk with the default reviewer held back. The second gives the application owners the reviews that still have no reviewer. The third is the default-reviewer pass that application scope already ends with. Each pass leaves its remainder to the next simply by not writing a row, and no extra bookkeeping is stored anywhere.

To share those passes I pull them out of the two existing methods. The entitlement walk becomes assignEntitlementOwners, which takes the set to fill and a flag for the default reviewer. Scope "1" calls it with hsManager and true, so its condition reduces to the one it has today. The default-reviewer loop becomes assignDefaultReviewer, and application scope calls it at the same point, before its closing log message. The owner lookup with its exclusion step and the per-application criterion become small helpers used by both application paths.

The second pass has a trap in its paging. Its query matches reviews with no reviewer, and the pass exists to give them one, so the result shrinks as rows are written. With 2500 uncovered reviews and pages of 1000, writing the first page leaves 1500 matches, and asking for page 2 then yields only the last 500 of those. The 1000 in between would be skipped and would wrongly fall to the default reviewer.

The default pass avoids this by asking for the first page again until getCount is zero. I could copy that, but I prefer to read first and write afterwards. The uncovered review ids are collected page by page while nothing is being written, then the rows are created from the collected map. In the example above, three pages give all 2500 ids, and the loop ends on hasMorePage like any ordinary read.

Collecting first also settles what happens when an entitlement is linked to more than one application. If rows were written application by application, the first one with a usable owner would take the review and the later ones would no longer find it, so the outcome would depend on the order of the applications. With a map from review id to owners, every linked application contributes its owners, which matches how scope "0" treats such an entitlement. A LinkedHashMap keeps the writing order predictable. Only ids and owner sets are held in memory, not loaded reviews.

An application whose owners are all missing or excluded needs no query at all: its set is empty after removeAll, nothing is collected for it, and its reviews reach the default pass. If the attestation has no default reviewer either, they stay without a reviewer, just as the null test in that pass already arranges for scope "0". The merged owner sets rely on Person comparing equal for the same person. Removing the excluded users already leans on that, and setReviewer, called with its id check on, probably prevents a second row in any case.

A repeated run on the same campaign deserves a thought. The second and third passes only look at reviews with no reviewer, so a review that got an application owner last time is not handed to the default reviewer as well. If an entitlement gains an owner later, the first pass adds that person beside the existing reviewer, since nothing here removes rows. The new scope fills a fresh set on each call rather than hsManager, so the returned people are those of the current run. That matters because callers notify or report on that list; ContinuousCampaignManagement keeps it as userToBeNotified.

Stopping and committing follow what the class already does. The stop flag is polled before each application and each page while collecting, and after every review while writing, where the commit and the session clear also happen. Because the session is cleared, each review is loaded again by its id before its rows are created, which is how the entitlement walk treats its ids. A stop during collection loses nothing, since the entitlement pass has already committed its own rows.

A test should pin the three-entitlement example for "0", "1" and "2", including the returned people. For "2" it should also cover a review whose entitlement owners are all excluded, an entitlement linked to two applications with different owners, more uncovered reviews than one page of 1000, and an attestation without a default reviewer. The one thing I want confirmed against a real database is that the null criterion on reviewers combines with the entitlement criterion and the id-only result. Each is used separately today, so I expect it to work, but the combination is new.

@@ -2,10 +2,10 @@
  * Creates reviewer rows (EntitlementReviewer) for the entitlement reviews of one attestation and
  * returns, as UserBeans, the people who got at least one new row. executeJob loads the
  * attestation, its excluded users and its default reviewer into fields, then reads the
- * OWNERSHIP_SCOPE property and calls either the application-scope or the entitlement-scope method.
- * Both methods read those fields, so they can only run after executeJob has filled them. Both
- * write rows through setReviewer and commit after every review, checking the stop flag between
- * steps.
+ * OWNERSHIP_SCOPE property and calls the method of the chosen scope: application, entitlement, or
+ * entitlement with the application owners as fallback. These methods read those fields, so they
+ * can only run after executeJob has filled them. They write rows through setReviewer and commit
+ * as they go, checking the stop flag between steps.
  */
 package com.norterix.certification.backend.job.util;
 
@@ -30,14 +30,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Assigns reviewers to every entitlement review of one attestation. The scope property decides
- * whether owners are looked up per application or per entitlement. Items still without a reviewer
- * go to the attestation's default reviewer, if it has one.
+ * whether owners are looked up per application, per entitlement, or per entitlement first and per
+ * application for what is left. Items still without a reviewer go to the attestation's default
+ * reviewer, if it has one.
  */
 public class EntitlementReviewerDAO extends ReviewerDAO{
+	/**
+	 * OWNERSHIP_SCOPE value: reviews go to the owners of the application.
+	 */
+	private static final String SCOPE_APPLICATION = "0";
+	/**
+	 * OWNERSHIP_SCOPE value: reviews go to the owners of the entitlement.
+	 */
+	private static final String SCOPE_ENTITLEMENT = "1";
+	/**
+	 * OWNERSHIP_SCOPE value: reviews go to the owners of the entitlement and, where it has none
+	 * left after the exclusions, to the owners of the application.
+	 */
+	private static final String SCOPE_ENTITLEMENT_THEN_APPLICATION = "2";
 	/**
 	 * Polled through throwExceptionifStopped between pages and reviews, so a stop request can
 	 * interrupt a long run; rows committed before that point stay committed.
@@ -105,13 +121,16 @@
 		if(entityScope) 
 		{
 			String nameEntity = filters.get("OWNERSHIP_SCOPE");
-			// "0" selects application scope and "1" entitlement scope. Any other value skips both,
-			// so an empty list is returned rather than null.
-			if (nameEntity.equalsIgnoreCase("0")){
+			// Any value other than the three known scopes skips every branch, so an empty list is
+			// returned rather than null.
+			if (nameEntity.equalsIgnoreCase(SCOPE_APPLICATION)){
 				newReviewersList = setReviewerForEntityScopeApplication();
 			}
-			if (nameEntity.equalsIgnoreCase("1")){
+			if (nameEntity.equalsIgnoreCase(SCOPE_ENTITLEMENT)){
 				newReviewersList = setReviewerForEntityScopeEntitlement();
+			}
+			if (nameEntity.equalsIgnoreCase(SCOPE_ENTITLEMENT_THEN_APPLICATION)){
+				newReviewersList = setReviewerForEntityScopeEntitlementThenApplication();
 			}	
 		}
 		blNewReviewers=personListToUserList(newReviewersList);
@@ -140,23 +159,12 @@
 
 		for (ApplicationBean applicationBean : applicationBeans) {
 
-			logger.info("\tSearching for application "+applicationBean.getName()+" owners");
-			// Owners are looked up once per application and reused for all of its reviews.
-			HashSet<Person> managers = findOwnerByApplicationScope(applicationBean, profileReviewerBean);
-
-			logger.info("\tFound "+managers.size()+" owners");
-			// For example, owners {A, B} with A excluded give rows only to B; if nothing remains,
-			// that application's reviews are left for the default-reviewer pass.
-			managers.removeAll(blUserExcluded);
+			// Owners are looked up once per application and reused for all of its reviews. If none
+			// remains, the application's reviews are left for the default-reviewer pass.
+			HashSet<Person> managers = findApplicationOwners(applicationBean);
 			
 			EntitlementReview entReview = new EntitlementReview();
-			
-			Entitlement entitlement = new Entitlement();
-			EntitlementFlatHier efh = new EntitlementFlatHier();
-			efh.setChildApplication((Application) converter.AB2HB(applicationBean));
-			// Narrows the review query to entitlements linked to this application through
-			// entitlementParentFlatHier.
-			entitlement.addCriteria("entitlementParentFlatHier",efh, 4);
+			Entitlement entitlement = entitlementsOfApplication(applicationBean);
 			
 			entReview.setAttestation(attestation);
 			entReview.setEntitlement(entitlement);
@@ -200,6 +208,17 @@
 
 		//Elementi di revisione che non hanno un reviewer vengono assegnati al reviewer default della 
 		//certificazione.
+		assignDefaultReviewer(newReviewersHs);
+
+		logger.info("\tEND Review with scope Application ");
+		return new ArrayList<Person>(newReviewersHs);
+	}
+
+	/**
+	 * Gives every review of the attestation that has no reviewer at all to the default reviewer.
+	 * Does nothing when the attestation has no default reviewer.
+	 */
+	private void assignDefaultReviewer(HashSet<Person> newReviewersHs) throws BackendException{
 		Paging pagingWithout = new Paging(500);
 		boolean msgDebug=true;
 
@@ -226,18 +245,134 @@
 				stopProcess.throwExceptionifStopped();
 			}while (pagingWithout.getCount()>0);
 		}
-		
-		logger.info("\tEND Review with scope Application ");
-		return new ArrayList<Person>(newReviewersHs);
-	}
-	
-	/**
-	 * Walks the attestation's review ids in entitlement-id order and gives each review to every
-	 * remaining owner of its entitlement, or to the default reviewer when none remains. Returns
-	 * the contents of hsManager.
+	}
+
+	/**
+	 * Returns the owners of one application without the excluded users. For example, owners
+	 * {A, B} with A excluded give {B}; the set may be empty.
+	 */
+	private HashSet<Person> findApplicationOwners(ApplicationBean applicationBean) throws BackendException{
+		logger.info("\tSearching for application "+applicationBean.getName()+" owners");
+		HashSet<Person> managers = findOwnerByApplicationScope(applicationBean, profileReviewerBean);
+
+		logger.info("\tFound "+managers.size()+" owners");
+		managers.removeAll(blUserExcluded);
+		return managers;
+	}
+
+	/**
+	 * Builds the entitlement criterion that narrows a review query to the entitlements linked to
+	 * this application through entitlementParentFlatHier.
+	 */
+	private Entitlement entitlementsOfApplication(ApplicationBean applicationBean) throws BackendException{
+		Entitlement entitlement = new Entitlement();
+		EntitlementFlatHier efh = new EntitlementFlatHier();
+		efh.setChildApplication((Application) converter.AB2HB(applicationBean));
+		entitlement.addCriteria("entitlementParentFlatHier",efh, 4);
+		return entitlement;
+	}
+	
+	/**
+	 * Gives each review to every remaining owner of its entitlement, or to the default reviewer
+	 * when none remains. Returns the contents of hsManager.
 	 */
 	private List<Person> setReviewerForEntityScopeEntitlement() throws BackendException{
 		logger.info("\tReview with scope Entitlement ");
+		assignEntitlementOwners(hsManager, true);
+		logger.info("\tEND Review with scope Entitlement ");
+		return new ArrayList<Person>(hsManager);
+	}
+
+	/**
+	 * Tries three sources of reviewers in turn: the owners of the entitlement, the owners of the
+	 * applications it is linked to, the default reviewer. The second and third source only get
+	 * reviews that still have no reviewer. Returns only the people for whom at least one reviewer
+	 * row was created in this run.
+	 */
+	private List<Person> setReviewerForEntityScopeEntitlementThenApplication() throws BackendException{
+		logger.info("\tReview with scope Entitlement then Application ");
+		HashSet<Person> newReviewersHs = new HashSet<Person>();
+
+		// The default reviewer is held back here: a row for him would hide the review from the
+		// application owners.
+		assignEntitlementOwners(newReviewersHs, false);
+		assignApplicationOwnersWhereMissing(newReviewersHs);
+		assignDefaultReviewer(newReviewersHs);
+
+		logger.info("\tEND Review with scope Entitlement then Application ");
+		return new ArrayList<Person>(newReviewersHs);
+	}
+
+	/**
+	 * Gives every review that has no reviewer to the remaining owners of the applications its
+	 * entitlement is linked to. Reviews whose applications have no remaining owner are untouched.
+	 */
+	private void assignApplicationOwnersWhereMissing(HashSet<Person> newReviewersHs) throws BackendException{
+		Map<Long, HashSet<Person>> ownersByReview = collectApplicationOwnersWhereMissing();
+		logger.info("\tFound "+ownersByReview.size()+" elements without reviewers to assign to application owners");
+
+		for (Map.Entry<Long, HashSet<Person>> entry : ownersByReview.entrySet()) {
+			EntitlementReview review = new EntitlementReview();
+			review.setId(entry.getKey());
+			// Loaded one at a time, because the session is emptied after every review.
+			review = (EntitlementReview) cntSQL.cmdHome.checkID(review, true);
+
+			for (Person owner : entry.getValue()) {
+				setReviewer(review,owner,newReviewersHs,true);
+			}
+
+			cntSQL.cmdHome.commit();
+			cntSQL.cmdHome.getSession().clear();
+			stopProcess.throwExceptionifStopped();
+		}
+	}
+
+	/**
+	 * Maps the id of each review without a reviewer to the owners of all its applications. No row
+	 * is written while the pages are read: a new reviewer would take the review out of the query
+	 * and shift the following pages. It also lets an entitlement linked to several applications
+	 * get the owners of each of them, whatever their order.
+	 */
+	private Map<Long, HashSet<Person>> collectApplicationOwnersWhereMissing() throws BackendException{
+		Map<Long, HashSet<Person>> ownersByReview = new LinkedHashMap<Long, HashSet<Person>>();
+		List<Application> listApplications = findApplicationInvoved(attestation, new EntitlementReview());
+		BeanList<ApplicationBean> applicationBeans = converter.list2BeanList(listApplications);
+
+		for (ApplicationBean applicationBean : applicationBeans) {
+			stopProcess.throwExceptionifStopped();
+
+			HashSet<Person> managers = findApplicationOwners(applicationBean);
+			if(managers.isEmpty()) {
+				// Nobody to assign: these reviews are left for the default reviewer.
+				continue;
+			}
+
+			Paging paging = new Paging(1000);
+			do{
+				stopProcess.throwExceptionifStopped();
+				paging.incrementPage();
+				List<?> list = findEntReviewWithoutReviewer(applicationBean, paging);
+				paging=(Paging)list.remove(0);
+
+				for(Long idER : (List<Long>)(List<?>)list) {
+					HashSet<Person> owners = ownersByReview.get(idER);
+					if(owners==null) {
+						owners = new HashSet<Person>();
+						ownersByReview.put(idER, owners);
+					}
+					owners.addAll(managers);
+				}
+			}while(paging.hasMorePage());
+		}
+		return ownersByReview;
+	}
+
+	/**
+	 * Walks the attestation's review ids in entitlement-id order and gives each review to every
+	 * remaining owner of its entitlement. When none remains, the review goes to the default
+	 * reviewer if useDefReviewer is true, and is left as it is otherwise.
+	 */
+	private void assignEntitlementOwners(HashSet<Person> newReviewersHs, boolean useDefReviewer) throws BackendException{
 		Paging paging = new Paging(20000);
 
 		do{
@@ -275,12 +410,12 @@
 				// Stays false when there were no owners or all were excluded.
 				boolean foundManager = false;
 				for (Person manager : entManagers) {
-					setReviewer(er,manager,hsManager,true);
+					setReviewer(er,manager,newReviewersHs,true);
 					foundManager=true;
 				}
 				
-				if(!foundManager && defReviewer != null) {
-					setReviewer(er,defReviewer,hsManager,true);
+				if(!foundManager && useDefReviewer && defReviewer != null) {
+					setReviewer(er,defReviewer,newReviewersHs,true);
 				}
 				
 				cntSQL.cmdHome.commit();
@@ -288,9 +423,6 @@
 				stopProcess.throwExceptionifStopped();
 			}
 		}while(paging.hasMorePage());
-		
-		logger.info("\tEND Review with scope Entitlement ");
-		return new ArrayList<Person>(hsManager);
 	}
 	
 	/**
@@ -332,6 +464,22 @@
 		return list;
 	}
 	
+	private List<?> findEntReviewWithoutReviewer(ApplicationBean applicationBean,Paging paging) throws BackendException
+	{
+		// Returns only the ids of the attestation's reviews that have no reviewer and whose
+		// entitlement is linked to the application; element 0 of the result is the Paging.
+		EntitlementReview er = new EntitlementReview();
+		er.addCriteria("reviewers",null,7);
+		er.setAttestation(attestation);
+		Entitlement ent = entitlementsOfApplication(applicationBean);
+		ent.addOrder("id",1);
+		er.setEntitlement(ent);
+		er.setObjReturn("id");
+		List<?> list = cntSQL.cmdHome.findByCriteria(er, paging);
+		
+		return list;
+	}
+	
 	private List<?> findEntReviewWithoutReviewer(Attestation attestation,Paging paging) throws BackendException
 	{
 		// Used only by the default-reviewer pass: reviews of the attestation matched by the null
